The settings screen has no way to back out. The two ON/OFF toggles change the live config as soon as they are clicked, and a captured bypass key is written to disk at once. Both Done and Escape save. A user who experiments with the settings, or binds the wrong key, has to remember the old values and set them back by hand. The screen should offer a Cancel button beside Done. It should return the toggles and the bypass key to the values they had when the screen was opened, make sure those values are what ends up saved, and go back to the previous screen.

Right now every way out of this screen keeps whatever the user touched. The toggle callbacks assign straight into the shared config (`config.enableStreamingDetection = value` and `config.showWarningMessage = value`). The bypass-key callback assigns `config.bypassKey` and calls `config.save()` right away. The Done button and `method_25419` both call `config.save()` and then hand the parent to `method_1507`. So a toggle flipped by accident is saved on exit, and a key bound by mistake is saved before the user has even left the screen. There is no undo short of redoing the settings by hand.

What I want is a second bottom button that discards this screen's edits. To discard, the screen has to know what it started with. So the first piece is a snapshot of the three values it edits: the two booleans and the bypass key. It is taken once and kept in private final fields.

The snapshot belongs in the constructor, not in `method_25426`. Init runs again whenever the screen is re-shown or resized. The custom streaming software button sends the user to `CustomStreamingSoftwareScreen(this)`, and that screen probably comes back to this one, which re-runs init. If I snapshotted in init, a toggle changed before that trip would be taken as the new original, and Cancel would quietly keep it. The constructor runs exactly once per opening, both from the mod menu factory (`ConfigScreen::new`) and from the client's own button (`new ConfigScreen(screen)`). Neither call site changes, because the constructor signature stays the same. The widgets are still built from the live config in init, so they keep showing pending values after a re-init. Only the reference point for Cancel is fixed.

Restoring the values in memory is not enough, because some of them may already be on disk. The bypass key is saved the moment it is captured. That save writes the whole config, so it also persists whatever the toggles happened to be at that moment. `CustomStreamingSoftwareScreen` probably saves as well, with the same effect. So Cancel puts the three fields back from the snapshot, calls `config.save()`, and then does the same guarded `method_1507(parent)` hand-off that Done uses. The unconditional save is the simple, correct choice. If nothing was changed, it writes the same values again. If something was already persisted, it overwrites them with the originals.

I thought about saving only when the values differ from the snapshot, with a small "has changes" check. That check would compare memory against the snapshot, but the real question is what is on disk. As soon as any intermediate save has happened, memory can match the snapshot while the file does not. Skipping the save in that case would leave the wrong values persisted. An extra write on Cancel costs nothing that matters here.

I also thought about making Escape discard changes instead of saving. That would change how the screen behaves today, and people who press Escape expecting it to save would lose their edits. So `method_25419` keeps saving. I only update its comment to say that the Cancel button is the one path that discards.

The scope of Cancel is this screen's own three settings. Whatever the user changes inside `CustomStreamingSoftwareScreen` is that screen's business. This screen doesn't know which config fields it touches, and guessing would be wrong. The restore helper's doc comment says so, and the header comment describes Cancel as reverting only the toggles and the bypass key.

Layout comes next. Done is currently a 100-wide button at `centerX - 50`, centered on its own at `startY + 130`. To fit two buttons on that row, Done moves to `centerX - 102` and Cancel goes at `centerX + 2`, both 100 wide, with a 4 px gap. Together they span 204 px centered on `centerX`. For a width of 320 (centerX 160), Done now covers x 58 to 158 and Cancel covers x 162 to 262, where Done used to cover 110 to 210. The vertical position does not change. With height 240, startY is 60 and both buttons sit at y 190, as the layout comment already says for Done. I adjust that comment to mention both buttons.

For the label I use the vanilla `gui.cancel` translation key. Every language Minecraft ships already has it, so the mod's own language files need no new entry. Inventing a mod-specific key would show a raw key string until someone added the translations.

The key capture interacts with Cancel. While `bypassKeyButton.isListening()` is true, `method_25404` sends every key to the button, and Escape cancels the capture rather than closing the screen. That stays as it is. Clicking Cancel with the mouse during a capture simply leaves the screen. Since no key has been captured yet, the callback has not fired, and the snapshot value is what gets restored and saved anyway. The comment in the key callback that says the key is saved immediately is still true. I extend it to note that the saved key is still undone by Cancel, so the comment does not suggest the immediate save is final.

On types, the snapshot of `config.bypassKey` is stored as an `int`. It is the same value the callback receives as `keyCode` and assigns back, and it is passed to `KeyBindingButton` as the initial key, so it is probably an int key code. The two booleans are copied as they are.

Two examples. First, the user opens the screen with detection ON and the bypass key at some code K, flips detection to OFF, then clicks Cancel. Today there is no Cancel, and Done or Escape would save OFF. With the change, `enableStreamingDetection` goes back to true, the save writes true, and the parent screen is shown. Second, the user rebinds the bypass key to K2, which saves immediately, and then clicks Cancel. Today K2 stays on disk whatever exit they take. With the change, `bypassKey` is set back to K and saved again, so the file holds K.

A test should pin down three things. First, Cancel after toggling writes the snapshot values, not the toggled ones. Second, Cancel after a key capture restores the original key, even though a save already happened. Third, the snapshot survives a trip to the custom software screen and back, so a toggle flipped before that trip is still reverted. It should also confirm that Done and Escape keep saving the edited values, because their behaviour is not meant to change.

The remaining pieces are the header comment, which should now list the Cancel button and its discard-and-save behaviour, and the new private helper that restores the three fields. The helper sits after `method_25419` so both pieces of exit logic are next to each other.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen over the shared ModConfig instance. It holds two ON/OFF toggles, a
- * key-capture button for the bypass key, a button that opens CustomStreamingSoftwareScreen, and a
- * Done button. The toggle callbacks only write config fields, while the bypass-key callback saves
- * at once. Done and method_25419 both save and then pass the constructor's parent to
- * field_22787.method_1507. While the KeyBindingButton is listening, method_25404 sends every key
- * to it, and method_25394 adds an instruction line to the background, widgets, title and four
- * description lines it draws.
+ * key-capture button for the bypass key, a button that opens CustomStreamingSoftwareScreen, and
+ * Done and Cancel buttons. The toggle callbacks only write config fields, while the bypass-key
+ * callback saves at once. Done and method_25419 both save and then pass the constructor's parent
+ * to field_22787.method_1507. Cancel first puts the two toggles and the bypass key back to the
+ * values they had when the screen was constructed, saves those, and then returns to the parent the
+ * same way. While the KeyBindingButton is listening, method_25404 sends every key to it, and
+ * method_25394 adds an instruction line to the background, widgets, title and four description
+ * lines it draws.
  */
 package me.user3001.gui;
 
@@ -26,6 +28,16 @@
      */
     private final ModConfig config;
     
+    /**
+     * Values of the settings this screen edits, captured once in the constructor. They are not
+     * refreshed in method_25426, because that runs again after returning from
+     * CustomStreamingSoftwareScreen or on resize, and Cancel must restore what the user started
+     * with, not what was pending at the last re-init.
+     */
+    private final boolean originalEnableStreamingDetection;
+    private final int originalBypassKey;
+    private final boolean originalShowWarningMessage;
+    
     private class_5676<Boolean> enableStreamingDetectionButton;
     /**
      * Kept as a field so method_25404 and method_25394 can ask whether it is capturing a key; it
@@ -38,6 +50,9 @@
         super(class_2561.method_43471("config.no_server_leak_on_stream.title"));
         this.parent = parent;
         this.config = ModConfig.getInstance();
+        this.originalEnableStreamingDetection = this.config.enableStreamingDetection;
+        this.originalBypassKey = this.config.bypassKey;
+        this.originalShowWarningMessage = this.config.showWarningMessage;
     }
 
     @Override
@@ -46,7 +61,7 @@
         
         // Every row is 200 wide at centerX - 100, so it is centered, and rows step down 30 px from
         // a quarter of the height. For example, height 240 gives rows at 60, 90, 120 and 150, and
-        // Done at 190.
+        // Done and Cancel side by side at 190.
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 4;
         
@@ -67,7 +82,7 @@
             config.bypassKey,
             keyCode -> {
                 // Unlike the toggles, a captured key is saved immediately, without waiting for the
-                // screen to close.
+                // screen to close. Cancel still reverts it by restoring and saving the original.
                 config.bypassKey = keyCode;
                 config.save();
             }
@@ -99,7 +114,21 @@
                     this.field_22787.method_1507(parent);
                 }
             }
-        ).method_46434(centerX - 50, startY + 130, 100, 20).method_46431());
+        ).method_46434(centerX - 102, startY + 130, 100, 20).method_46431());
+        
+        // Cancel button
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43471("gui.cancel"),
+            button -> {
+                // Puts back the values from when the screen was opened and saves them, since the
+                // bypass key (and anything saved alongside it) may already be on disk.
+                restoreOriginalValues();
+                config.save();
+                if (this.field_22787 != null) {
+                    this.field_22787.method_1507(parent);
+                }
+            }
+        ).method_46434(centerX + 2, startY + 130, 100, 20).method_46431());
     }
     
     @Override
@@ -160,10 +189,22 @@
     
     @Override
     public void method_25419() {
-        // Leaving by this path also saves pending toggle changes, exactly as the Done button does.
+        // Leaving by this path also saves pending toggle changes, exactly as the Done button does;
+        // only the Cancel button discards them.
         this.config.save();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
     }
+    
+    /**
+     * Puts the three settings this screen edits back to the values captured in the constructor.
+     * Changes made inside CustomStreamingSoftwareScreen are not covered. The caller decides when
+     * to save.
+     */
+    private void restoreOriginalValues() {
+        this.config.enableStreamingDetection = this.originalEnableStreamingDetection;
+        this.config.bypassKey = this.originalBypassKey;
+        this.config.showWarningMessage = this.originalShowWarningMessage;
+    }
 }
